A suggestion page only works if its suggestion is bound before its view is created. If the view comes first, the loader disappears at once, the page stays empty, and a later bind never reaches the screen. Binding a second time piles the new values on top of the old ones.

Let a suggestion be bound at any time, and more than once. Until one is bound, the loader should stay up. Binding while the page is on screen should show the new values right away, starting with fresh tags. Each bind should replace the previous values. Pages bound up front must behave as they do now.

The page has a strict order built into it. `onCreateView` makes the `TagAdapter`, hands it whatever `name` and `items` hold at that moment, and hides the loader, whether or not anything has been bound. `bindSuggestion` only fills fields. Nothing in it touches the adapter or the loader, so if it runs after the view exists, the screen never hears about it.

Take a view created first, then a bind with the name "Colour" and the values Red and Blue. Today the adapter is created with a null category filter and an empty list, and the loader goes to `View.GONE`. The bind then adds two pairs to the very list the adapter holds, but no change notification follows and the filter stays null. The user is left with an empty page and no sign that anything is pending. With the new behaviour the loader is visible after `onCreateView`, and the bind puts up an adapter with the filter "Colour" and both tags, then hides the loader.

The second weakness is accumulation. Binding Red and Blue and then binding Green leaves three entries in `items`, because the loop only appends. That was tolerable while one bind per fragment was the only supported use, but once a page may be bound late it should also be possible to bind it again. After the change the second bind leaves Green alone in the list.

I need to know whether a bind has happened, and an empty `items` cannot tell me: a suggestion whose `values` array is empty is bound and should show an empty page, not an endless loader. So I keep a boolean, `bound`, set once the values have been read. `onCreateView` asks it whether to show the suggestion or to leave the loader up. I set the loader to visible explicitly there instead of trusting the layout's initial state.

The adapter setup moves into a private method, `showSuggestion`, so both routes go through the same lines. The alternative is to keep one adapter and refresh it with `notifyDataSetChanged` on each bind. I prefer a new one: the adapter probably keeps the user's picks, and picks belonging to the previous values would make no sense against the new ones. A new adapter also receives every field again, so I cannot forget one. The cost is that binding on a visible page drops what was selected, which is right for replaced values but deserves a line in the method's comment.

For the check in `bindSuggestion` I use `getView() != null`. The fragment returns its view only between creation and destruction, so a bind after the view is gone just updates the fields, and the next `onCreateView` picks them up. Testing `tagsList` instead would be wrong, since that field still points at the old list once the view has been destroyed, and I would have to clear it by hand. Because a bind can now touch views, it has to run on the main thread whenever the page is showing, and the comment should say so.

Inside `bindSuggestion` I gather the pairs in a local list and assign it to `items` at the end, instead of clearing the list in place. The adapter shares the list object, so clearing it would alter the contents beneath a displayed adapter. If `values` is missing, `arr.length()` still throws as it does today, but then the list already on screen is untouched. The consequence is that `items` becomes a different object after each bind, so any code in the package that held on to the old one would go stale; that is unlikely, but it still has to be checked.

The existing use is safe. `SuggestionActivity` creates the fragment and binds it straight away with an entry of `feedItems`, at which point there is no view, so the new branch in `bindSuggestion` is skipped. When the view is created, `bound` is true and the same adapter setup runs, ending with the loader hidden. One visible difference remains for a fragment that never gets bound, for example one the system re-creates: it now shows the loader where it used to show a blank page. That is the more honest picture, though it is still up to the owner to bind it.

A test should pin down four things: bind then create shows the tags with the loader gone; create then no bind leaves the loader visible; create then bind shows the tags and hides the loader; and two binds leave only the second set in `items`. An empty `values` array belongs there too, since it must hide the loader. The comments that state the old ordering rule and the appending all become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows one suggestion's values as selectable tags. bindSuggestion must run before the view is
- * created: it copies name, min, max and _id from the JSON and appends one OptionPair per value.
- * onCreateView then hands all of these to a TagAdapter on a flexbox-laid RecyclerView.
+ * Shows one suggestion's values as selectable tags. bindSuggestion may run before or after the
+ * view is created: it copies name, min, max and _id from the JSON and makes one OptionPair per
+ * value. Once both the view and the data are there, showSuggestion hands all of these to a
+ * TagAdapter on a flexbox-laid RecyclerView. Until then the loader stays visible.
  */
 package mobi.calrono.appsv2;
 
@@ -26,9 +27,13 @@
 public class SuggestionFragment extends Fragment {
 
     /**
-     * bindSuggestion only appends, so binding twice leaves both sets of values in the list.
+     * The values of the last bound suggestion. Each bindSuggestion puts a new list here.
      */
     ArrayList<OptionPair> items = new ArrayList<OptionPair>();
+    /**
+     * Tells a suggestion without values from one that has not been bound yet.
+     */
+    private boolean bound = false;
     public String name, suggestionId;
     public int minCount;
     int maxCount;
@@ -51,6 +56,20 @@
         layoutManager.setAlignItems(2);
 
         tagsList.setLayoutManager(layoutManager);
+        if (bound) {
+            showSuggestion();
+        } else {
+            // Nothing to show yet: bindSuggestion hides the loader when the values arrive.
+            loader.setVisibility(View.VISIBLE);
+        }
+        return v;
+    }
+
+    /**
+     * Fills the views from the bound fields. Always starts with a new adapter, so nothing from a
+     * previously shown suggestion carries over. The views must exist.
+     */
+    private void showSuggestion() {
         adapter = new TagAdapter(getActivity());
         adapter.setCategoryFilter(name);
         // The adapter gets this same list object, not a copy.
@@ -60,11 +79,14 @@
         adapter.fieldId = suggestionId;
         tagsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The loader is hidden at once because the data was bound before the view existed.
+        // Only called with bound data, so there is nothing left to wait for.
         loader.setVisibility(View.GONE);
-        return v;
     }
 
+    /**
+     * Sets the suggestion to show, replacing any earlier one. If the view already exists it is
+     * updated at once, with fresh tags, so call this on the main thread in that case.
+     */
     public void bindSuggestion(JSONObject obj) {
         name = obj.optString("name");
         // optInt yields 0 when min or max is absent.
@@ -72,12 +94,20 @@
         maxCount = obj.optInt("max");
         suggestionId = obj.optString("_id");
         JSONArray arr = obj.optJSONArray("values");
+        // Collected apart, because an adapter on screen still uses the current list.
+        ArrayList<OptionPair> values = new ArrayList<OptionPair>();
         for (int i =0 ; i < arr.length() ; i++) {
             OptionPair pair = new OptionPair();
             // Each value's name becomes the label and its _id becomes the value.
             pair.setLabel(arr.optJSONObject(i).optString("name"));
             pair.setValue(arr.optJSONObject(i).optString("_id"));
-            items.add(pair);
+            values.add(pair);
+        }
+        items = values;
+        bound = true;
+        // Without a view the fields are enough: onCreateView picks them up.
+        if (getView() != null) {
+            showSuggestion();
         }
     }
 }
